The add-account form only checks that the identity number is 11 characters long. Anything of that length counts as good, including letters, a leading zero or a typo in one digit, so the form jumps straight to the date picker. On submit, the mistake goes to the identity-validation service and comes back as a server error. Turkish identity numbers have two check digits that can be tested on the device. The form should reject a malformed number, both while it is typed and on submit, and show the same red error it already uses for a bad length.

Right now the tckn field has a TextWatcher whose afterTextChanged acts only when the text is exactly 11 characters long. When it is, it hides the keyboard, puts back the logineditback background, shows defaultText in gray (157, 157, 157), makes birthDateField focusable in touch mode and moves focus there. That focus opens the date picker. The next button in onClick tests the same thing: tckn.length() != 11 is the only tckn failure. It sets errorText, turns the hint red and gives tcknField the otpvalidation_error background. Length is the whole check in both places.

A Turkish identity number is more than eleven characters. It is eleven decimal digits, the first digit is never zero, and the last two digits are check digits. Take the positions 1 to 11. The tenth digit is seven times the sum of positions 1, 3, 5, 7 and 9, minus the sum of positions 2, 4, 6 and 8, taken mod 10. The eleventh digit is the sum of the first ten digits mod 10. Most single-digit typos and most swaps of neighbouring digits break one of these. Today they all pass, the form moves on as if the number were fine, and the user only learns about it from the service's reply.

Take "12345678901". It has 11 characters, so afterTextChanged clears any error, restores the hint and opens the picker. The next button then builds the request and calls identityValidation. Under the new check, the odd positions add to 25 and the even ones to 20. 7 × 25 − 20 is 155, so the tenth digit should be 5, but it is 0. The number is rejected on the spot. Compare "10000000146": the odd positions add to 2 and the even ones to 0, so the tenth digit should be 4, and it is. The first ten digits add to 6, and the last digit is 6. It passes exactly as it does today. Changing its last digit to 7 makes it fail.

I put the rule in one private method, isValidTckn, and call it from both places. The text watcher and the next button then cannot disagree. It first rejects anything that is not exactly 11 characters. So on the submit path it takes over the old length test entirely, and lengths of ten or twelve still fail the same way. It then walks the characters and rejects any outside '0' to '9'. I compare against that character range on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, and the service probably expects ASCII only. After that come the zero-first-digit test and the two check digits.

The tenth-digit formula can go negative. If the even sum times one is larger than seven times the odd sum, the difference is below zero, and Java's % keeps the sign of the dividend. So I fold the result with ((x % 10) + 10) % 10 before comparing. Without that, a number whose correct check digit comes from a negative difference would be wrongly rejected. A test should include such a number, and also one where the difference is exactly a multiple of ten, so the check digit is 0.

In the text watcher, reaching 11 characters now splits two ways. A valid number does exactly what happens today: hide the keyboard, clear the error look, show the gray default hint and move focus to the birth date. An invalid one shows errorText in red (255, 0, 0) and gives tcknField the otpvalidation_error background, which is the look a failed submit already uses. It does not hide the keyboard or move focus. The user is still typing, and opening the date picker over a wrong number is the very thing I want to stop. Keeping the keyboard up lets them fix it at once.

I thought about also checking when the field loses focus, or when the text drops below 11 characters. The focus listener's job stays as it is: it only closes the keyboard. Adding an error there would flag a number the user is still typing whenever focus moves for some other reason. I also leave the red look in place when the user deletes a character after an invalid entry. That matches what happens today after a failed submit: the error stays until the text reaches 11 characters again. At that point the new branch either clears it, for a valid number, or shows it again.

In onClick, the first branch of the check chain now asks !isValidTckn(tckn) instead of tckn.length() != 11. The body stays the same: errorText, red hint, error background on the tckn field. The order is unchanged too, tckn first, then an empty birth date, then the permission box, and the chain still stops at the first failure. A bad check digit therefore never reaches validationReqBody. The request still carries the same three keys, tckn, birthDate and permission, with the same values for any number that passes. Nothing about the protocol changes.

I deliberately keep errorText as the message, and I add no new text such as a dedicated "invalid check digit" string. errorText comes with the permission reply and is what this screen already shows for a bad tckn. A new string would need a new content key that the server side probably does not provide yet. The user sees the same hint for a short number and for a bad check digit, which is fine: in both cases the number is wrong.

The check lives in this fragment, not in AppUtils. This form is the only place where the number is typed and judged, and the rule is part of this screen's job of checking inputs before the identity call. If another screen later needs it, moving the method out is easy. I also do not want to guess at what AppUtils already offers.

Numbers that pass the local check still go to the service, which stays the authority. The device only catches numbers that cannot be real. It cannot tell whether a well-formed number belongs to the person with that birth date. Nothing the server returns is treated differently, so the success and failure dialogs around identityValidation stay as they are.

Two comments have to change with this. The file's opening description says the next button "checks the inputs locally", and it should say that the tckn check digits are part of that. The comment in afterTextChanged says the step fires when the text reaches exactly 11 characters. It has to say that this now happens only for a number that passes the check, and what an invalid one gets instead. The comment before the submit chain names "tckn length" as the first check and says ten or twelve characters fail. I reword it to a tckn check that covers length, digits and check digits.

A test for isValidTckn should cover: a known-good number like "10000000146"; the same number with its last digit changed; one with its tenth digit changed; a number starting with 0 whose check digits are otherwise right; 11 characters that include a letter; ten and twelve digits; null; and a case with a negative difference before the fold. At the screen level, typing "12345678901" should leave focus in the tckn field with the red error look and no picker open. Typing "10000000146" should move focus to the birth date exactly as today. Pressing next with the bad number should not start the progress dialog or send any request.

@@ -3,8 +3,9 @@
  * may have to accept a permission text, and the pair goes to an identity-validation request. On
  * creation the fragment asks ServiceClient2 for permission settings. The reply sets the hint texts
  * and decides whether the permission checkbox is shown, and any failure there shows an error and
- * leaves through handleBack. The next button checks the inputs locally, then posts tckn, birthDate
- * and permission, and on success swaps in ConfirmFragment. The side menu, through
+ * leaves through handleBack. The next button checks the inputs locally, including the digits and
+ * check digits of the tckn, then posts tckn, birthDate and permission, and on success swaps in
+ * ConfirmFragment. The side menu, through
  * ActionsContentView, enables or disables the form and steers clicks and back presses.
  */
 package com.ralvetro.android.onlineislem.fragment;
@@ -255,20 +256,29 @@
             public void afterTextChanged(Editable editable) {
                 String tckn = tcknField.getText().toString();
                 if (!TextUtils.isEmpty(tckn)) {
-                    // The step fires only when the text reaches exactly 11 characters: it clears
-                    // any red error look, restores the default hint and moves focus to the birth
-                    // date, whose focus listener then opens the date picker.
+                    // The step fires only when the text reaches exactly 11 characters. A number
+                    // that passes isValidTckn clears any red error look, restores the default
+                    // hint and moves focus to the birth date, whose focus listener then opens the
+                    // date picker. One that fails gets the error look and keeps focus.
                     if (tckn.length() == 11) {
-                        AppUtils.hideKeyboard(activity,tcknField);
-                        tcknField.setBackgroundResource(R.drawable.logineditback);
-                        headerHint.setText(defaultText);
-                        // Gray (157, 157, 157) replaces the red (255, 0, 0) that a failed submit
-                        // sets.
-                        headerHint.setTextColor(Color.rgb(157, 157, 157));
-                        // requestFocus fails in touch mode on a view not focusable in touch mode,
-                        // so this flag comes first.
-                        birthDateField.setFocusableInTouchMode(true);
-                        birthDateField.requestFocus();
+                        if (isValidTckn(tckn)) {
+                            AppUtils.hideKeyboard(activity,tcknField);
+                            tcknField.setBackgroundResource(R.drawable.logineditback);
+                            headerHint.setText(defaultText);
+                            // Gray (157, 157, 157) replaces the red (255, 0, 0) that a failed
+                            // submit sets.
+                            headerHint.setTextColor(Color.rgb(157, 157, 157));
+                            // requestFocus fails in touch mode on a view not focusable in touch
+                            // mode, so this flag comes first.
+                            birthDateField.setFocusableInTouchMode(true);
+                            birthDateField.requestFocus();
+                        } else {
+                            // Same red look as a failed submit; the keyboard stays up so the
+                            // number can be corrected before the date picker opens.
+                            headerHint.setText(errorText);
+                            headerHint.setTextColor(Color.rgb(255, 0, 0));
+                            tcknField.setBackgroundResource(R.drawable.otpvalidation_error);
+                        }
                     }
                 }
             }
@@ -393,6 +403,42 @@
     }
 
     /**
+     * Checks a tckn locally before it is sent: it must be exactly 11 ASCII digits, must not start
+     * with 0, and its last two digits must match the check digits worked out from the first nine
+     * and first ten digits. "10000000146" passes; the same number ending in 7 fails.
+     */
+    private boolean isValidTckn(String tckn) {
+        if (tckn == null || tckn.length() != 11) {
+            return false;
+        }
+        int[] digits = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char c = tckn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        if (digits[0] == 0) {
+            return false;
+        }
+        // Positions are counted from 1: the odd ones are indices 0, 2, 4, 6 and 8, the even ones
+        // indices 1, 3, 5 and 7.
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        // The difference can be negative, so it is brought back into 0..9 before comparing.
+        int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if (digits[9] != tenth) {
+            return false;
+        }
+        int firstTenSum = 0;
+        for (int i = 0; i < 10; i++) {
+            firstTenSum += digits[i];
+        }
+        return digits[10] == firstTenSum % 10;
+    }
+
+    /**
      * Runs when the listener gets false: it disables every view under baseLayout and shows
      * leftMenuSearchBase as a clickable layer.
      */
@@ -457,9 +503,10 @@
                 // shows the error look.
                 tcknField.setBackgroundResource(R.drawable.logineditback);
                 birthDateField.setBackgroundResource(R.drawable.logineditback);
-                // Checks run in order and stop at the first failure: tckn length, then an empty
-                // birth date, then the permission box. Ten or twelve characters both fail here.
-                if (tckn.length() != 11) {
+                // Checks run in order and stop at the first failure: the tckn (length, digits and
+                // check digits), then an empty birth date, then the permission box. Ten or twelve
+                // characters fail here, and so do 11 characters with a wrong check digit.
+                if (!isValidTckn(tckn)) {
                     headerHint.setText(errorText);
                     headerHint.setTextColor(Color.rgb(255, 0, 0));
                     tcknField.setBackgroundResource(R.drawable.otpvalidation_error);
